Stop the confirm dialog from swallowing every hardware key. It does so to keep Back from closing it, but the volume keys are dead while it is open. Anyone on a keyboard, D-pad or remote also cannot move to either button or press one, so they are stuck. Only the keys that would dismiss the dialog should be held back. Both buttons should be reachable and pressable by key on every platform version. The focused one should be underlined, and Cancel should have focus first when the dialog opens for someone already navigating by keys. Touch use should look and behave as before.

The trouble sits in `onKey`, which ignores its `keyCode` and `event` arguments and returns true unconditionally. For a dialog key listener, true means the event is consumed, so neither the window nor the focused view ever receives it. The comment there gives the intent: the keyboard must not dismiss the dialog. That intent is fair, since the dialog exists to get an answer from one of two buttons, but the means reach much further than the goal.

Volume up shows this well. Under the present lines `KeyEvent.KEYCODE_VOLUME_UP` arrives, `onKey` returns true, and the window never gets the chance to adjust the volume. With the new lines the same key code falls to the default branch, `onKey` returns false, and the event continues along the normal route. `KeyEvent.KEYCODE_BACK` returns true under both, so Back still does nothing.

Tab and Enter are the more serious case. The header comment says the two buttons are the only way to react, yet the keys that would move to a button or press it are swallowed too. Someone using a keyboard or a remote therefore has no way to answer and no way to leave. The handlers themselves are fine, because the generated binding calls `onConfirmClick` and `onCancelClick` from click listeners, and a key press on a focused view ends up as the same click.

I have to choose between naming the keys to let through and naming the keys to hold back. An allow list would have to cover volume, mute, media, arrows, Tab, Enter, Space, the centre key and whatever a remote adds, and each omission would be another dead key. The purpose stated in the code is only to prevent dismissal, so the short list of dismissing keys expresses it directly. Everything else gets the treatment it has in an ordinary dialog.

That list is Back and Escape. Back is the obvious one. Escape matters because newer platform versions let it close a dialog by itself, and the present blanket true happens to cover it. If I held back only Back, I would open a way out that does not exist today. Both the down and the up event have to be consumed, and since the switch looks only at the key code and never at the action, it covers both.

I consider replacing the listener with `setCancelable(false)` and letting every key through. That deals with Back, but I am not certain Escape respects it in the same way on every version, and it changes a dialog property that a caller could be setting. Keeping the listener and narrowing it is the smaller step, and it leaves cancellation through code alone.

Letting keys through is not sufficient by itself. `cancelButton` and `confirmButton` are plain `TextView` fields. From API 26 a view made clickable also becomes focusable by default, but earlier versions do not do that, and the arrows would find nothing to land on. So each button is explicitly made focusable. I use `setFocusable(true)` and not the touch-mode variant, because a view focusable in touch mode would take focus on the first tap, which changes how tapping works.

Focus also has to be recognisable, or the user cannot tell which answer Enter is about to give. Newer versions draw a default highlight, older ones draw only what the background provides, and whether these backgrounds have a focused state still has to be checked. An underline through the paint flags needs no new resource and works for any text a caller passes. `onFocusChange` sets only `Paint.UNDERLINE_TEXT_FLAG` and clears only that bit, so other flags such as antialiasing survive.

The setup belongs in `show()`, after the texts are written, because the views are certainly bound there: the lines just above already call `setText` on them. The focus listener must be attached before focus is requested, otherwise the first focused button would miss its underline. Running it again on a later `show()` is harmless, since it sets the same flag and the same listener, and focus simply returns to Cancel.

Cancel gets the first focus because it is probably the safer answer if someone presses Enter without reading. In touch mode `requestFocus()` does nothing for a view that is not focusable in touch mode, so someone tapping sees no underline and no highlight. If that person then reaches for a keyboard, the first navigation key takes the window out of touch mode and the platform picks the focused view. I accept that, as the underline shows where focus landed and that first key is spent on the switch, not on a click.

A held Enter deserves a thought as well. If the key is already down when the dialog appears, its release alone should not count as a click, because a view clicks on key up only after it has itself seen the initial press. Pressing Enter twice can reach the listener twice, but the same is true of two separate taps, as the header notes that neither handler dismisses the dialog. Closing remains the listener's job. Callers such as the one in `AppUtils`, which builds the dialog with a listener and calls `show()`, need no adjustment.

A test should pin down the split in `onKey`: true for Back and Escape on both down and up, false for volume up, Tab, Enter and an arrow key. An instrumented test outside touch mode should show the dialog, check that Cancel is focused and underlined, move focus to the other button and check that the underline moves with it, then press Enter and expect exactly one `onConfirm`. A second one in touch mode should check that neither button is underlined after `show()`. The header comment also needs correcting, since it currently claims that every key event is swallowed.

@@ -3,17 +3,21 @@
  * forwards taps to a ConfirmListener. The constructor only stores the four strings, and show()
  * sizes the window and then writes them into the views bound by ConfirmDialog_ViewBinding. Taps
  * reach onConfirmClick or onCancelClick through the binding's click listeners. Neither handler
- * dismisses the dialog, so closing is left to the listener or caller. Outside touches and every
- * key event are swallowed, which leaves the two buttons as the only way to react.
+ * dismisses the dialog, so closing is left to the listener or caller. Outside touches and the
+ * keys that would dismiss a dialog are swallowed, which leaves the two buttons as the only way to
+ * react. All other keys pass through, so the volume keys keep working and the buttons can be
+ * focused and pressed from a keyboard, D-pad or remote. The focused button is underlined.
  */
 package com.draviria.telesim.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import t.u.a.i.dialogs.BaseDialog;
 import app.util.DeviceInfo2;
 
-public class ConfirmDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+public class ConfirmDialog extends BaseDialog
+        implements DialogInterface.OnKeyListener, View.OnFocusChangeListener {
     @BindView(R.id.dDVP)
     public TextView titleView;
     @BindView(R.id.ddJH)
@@ -83,9 +88,32 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true marks every key as handled, Back included, so the keyboard can't dismiss
-        // the dialog.
-        return true;
+        // Returning true marks a key as handled. Only the keys that would dismiss the dialog are
+        // held back, for both their down and up events.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                // Volume, navigation and confirm keys go on to the window and the focused button.
+                return false;
+        }
+    }
+
+    /**
+     * Underlines the button that has focus, so that it is clear which one a confirm key presses.
+     * Older platform versions draw no focus highlight of their own.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        TextView button = (TextView) view;
+        int flags = button.getPaintFlags();
+        if (hasFocus) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
     }
 
     @Override
@@ -109,6 +137,11 @@
         messageView.setText(messageText);
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
+        enableKeyFocus(cancelButton);
+        enableKeyFocus(confirmButton);
+        // Cancel is the safer answer to a stray confirm key. In touch mode this request has no
+        // effect, so nothing is underlined for someone who taps.
+        cancelButton.requestFocus();
     }
 
     @Override
@@ -116,6 +149,15 @@
         return R.layout.n18event_requires;
     }
 
+    /**
+     * Lets keys move focus to the button. Before API 26 a clickable TextView is not focusable by
+     * itself. It is left unfocusable in touch mode, so that taps work as on any other button.
+     */
+    private void enableKeyFocus(TextView button) {
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(this);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
